The invite screen can only be saved as a picture of the whole page. Someone who wants just the QR code, to drop into a poster or a chat, has to save the full screen and crop it by hand.

Let the user long-press the QR code to save that image alone to the album, with a message saying the QR code was saved. If access to the album still has to be granted, granting it should finish the save the user asked for. A long press should do nothing while there is no QR code. The existing full-page save must behave as it does now.

Today saveImg is the only path from this screen to the album. It hides topFrameLayout and bottomLinearLayout, takes a bitmap of binding.root, writes it as a PNG and shows a toast. The picture therefore always covers the whole page. The QR code has its own view, ivCode, filled from qrcodeUrl when the invite result arrives, but nothing in the saving code can target it. A user who wants only the code has to crop.

The snapshot itself is no obstacle. ImageUtils.view2Bitmap is already called with a view, and ivCode is a view just as the root is. What stands in the way is that the steps after the snapshot, namely the album write, the recycle and the two toasts, are written inline in saveImg, and that the permission callback has saveImg hard-wired into it. The first is only awkward. The second would produce a wrong result if I ignored it.

Take a user who has not yet granted access and long-presses the code. checkPermission launches the request and returns false, since isGranted is still false at that point. When the user grants access, the present callback calls saveImg(), so the album would receive the full page although the user asked for the QR code. With the new lines the callback runs whatever action the caller passed in, here saveQrCode, and the album receives the bitmap of ivCode. For the full-page buttons the passed action is saveImg, so the same sequence ends in the same full-page picture as now.

I prefer passing the action as a lambda parameter to remembering the pending save in a field of the activity. A field would have to be set before the request and cleared on denial, and a second tap in between could overwrite it. The lambda belongs to one request and needs no cleanup. checkPermission is private, so the change of signature cannot reach other files; the two fragments that open this activity only build an Intent for it, and that keeps working.

For the shared steps I move the snapshot, the save, the recycle and the toasts into one helper that takes the view and the success text. Copying them into a second function would be shorter to write, but the recycle rule and the failure toast would then live in two places. The order inside saveImg stays the same: the bars go invisible, the bitmap is taken and saved, the toast is shown, and the bars come back. The QR path does not touch the bars, because it draws only ivCode and they cannot end up in that picture.

The success text has to differ. The present one, 已保存至相册，快去邀请好友吧！, stays for the full page. For the QR code I use 二维码已保存至相册, so the user can tell which of the two pictures was written. On failure both paths show 保存失败, which is as accurate for one as for the other.

A long press suits this better than another button. It needs no layout change and is a familiar gesture on a QR image. I attach the listener in the block that loads the image, and only when qrcodeUrl has content. The present code falls back to an empty string when the field is missing, so a result can succeed and still bring no code. If qrcodeUrl is null, the new condition is false, no listener is attached, and a long press does nothing instead of saving a blank picture. If it holds an address, the listener is attached and returns true, so the press counts as handled.

One limit remains. loadNormalImage probably fetches the picture asynchronously, so a long press in the short moment before it appears could save an empty or placeholder image. The full-page save has the same weakness, since it also snapshots whatever is drawn at that time. Closing that gap would need a completion signal from the loader, which is a separate matter. It also still has to be checked that the QR image is opaque, because a PNG of a transparent one could look odd on a dark background.

Two comments need attention. The header says that the request callback calls saveImg again, and the remark above the return in checkPermission says the same in other words. Both become false once the callback runs a passed action, so I reword them. The remark in the else branch of saveImg, that the callback saves the image once access is granted, remains true.

A test should pin down the permission path first: with access missing, a long press followed by a grant writes one picture with the dimensions of ivCode, and a tap on a save button followed by a grant writes one with the dimensions of the root. A denial should write nothing and show the existing refusal toast. Beyond that, a result with a null qrcodeUrl should leave the long press without effect, and a full-page save should leave both bars visible afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code, QR image and invite link, and lets the user copy them or save
  * the screen as a picture. onActivityCreated wires the buttons, asks UserViewModel for the invite
  * data and fills the views when the observed result passes checkCode. Each pair of copy buttons
- * and the pair of save buttons share one action. Saving first goes through checkPermission, whose
- * request callback calls saveImg again once access is granted.
+ * and the pair of save buttons share one action. A long press on the QR code saves that image
+ * alone. Saving first goes through checkPermission, whose request callback runs the requested save
+ * again once access is granted.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -83,6 +84,14 @@
                 // empty strings, so the views get empty values rather than null.
                 binding.tvInviteCode.text = it.data!!.luojiNumber?:""
                 binding.ivCode.loadNormalImage(this, it.data!!.qrcodeUrl?:"")
+                // Without a QR code there is nothing to save, so the long press is only wired up
+                // when the result brings one.
+                if (!it.data!!.qrcodeUrl.isNullOrEmpty()) {
+                    binding.ivCode.setOnLongClickListener {
+                        saveQrCode()
+                        true
+                    }
+                }
                 binding.tvCopyInvite.tag =it.data!!.invationUrl?:""
 
             }
@@ -94,22 +103,12 @@
 
 
     private fun saveImg() {
-        if (checkPermission()) {
+        if (checkPermission { saveImg() }) {
             // Hiding both bars keeps them out of the saved image; INVISIBLE keeps their space, so
             // the layout does not shift before the snapshot.
             binding.topFrameLayout.visibility = View.INVISIBLE
             binding.bottomLinearLayout.visibility = View.INVISIBLE
-            val bitmap = ImageUtils.view2Bitmap(binding.root)
-
-            val imageFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-            // The bitmap is needed only for the save, so it is recycled right after, whether or
-            // not saving worked.
-            bitmap.recycle()
-            if (imageFile != null) {
-                toastOnUi("已保存至相册，快去邀请好友吧！")
-            } else {
-                toastOnUi("保存失败")
-            }
+            saveViewToAlbum(binding.root, "已保存至相册，快去邀请好友吧！")
             // The bars come back after both the success and failure toasts.
             binding.topFrameLayout.visibility = View.VISIBLE
             binding.bottomLinearLayout.visibility = View.VISIBLE
@@ -118,7 +117,30 @@
         }
     }
 
-    private fun checkPermission(): Boolean {
+    private fun saveQrCode() {
+        // Only the QR view is drawn, so the bars can stay visible here. When access is missing,
+        // the permission request callback comes back to this function.
+        if (checkPermission { saveQrCode() }) {
+            saveViewToAlbum(binding.ivCode, "二维码已保存至相册")
+        }
+    }
+
+    private fun saveViewToAlbum(view: View, successText: String) {
+        val bitmap = ImageUtils.view2Bitmap(view)
+
+        val imageFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+        // The bitmap is needed only for the save, so it is recycled right after, whether or
+        // not saving worked.
+        bitmap.recycle()
+        if (imageFile != null) {
+            toastOnUi(successText)
+        } else {
+            toastOnUi("保存失败")
+        }
+    }
+
+    // onGranted runs only when access had to be requested and the user then allowed it.
+    private fun checkPermission(onGranted: () -> Unit): Boolean {
         var isGranted: Boolean = false
         val permissions: MutableList<String> = ArrayList<String>()
         // From API 33 the media-images permission is checked; older versions check external
@@ -136,12 +158,12 @@
         PermissionX.init(this).permissions(permissions).request { allGranted, _, _ ->
             if (allGranted) {
                 isGranted = true
-                saveImg()
+                onGranted()
             } else {
                 toastOnUi("权限被永久拒绝，无法保存")
             }
         }
-        // This is still false when a request was just launched, so the callback's saveImg call,
+        // This is still false when a request was just launched, so the callback's onGranted call,
         // not this return value, triggers the save.
         return isGranted
     }
